The system notice list is often shown as the result of a search, but the rows give no hint of why a notice matched. Users have to reread every title and body to find the word they searched for. The list should mark each occurrence of the current search word in the title (including the bracketed type prefix) and in the content. Matching should ignore case, and the marking should stay readable on both read and unread rows. Clearing the search word should bring back the plain text. Changing the word should refresh the rows already on screen.

Today `convert` writes the content through `helper.setText(R.id.content, item.getContent())`. It sets the title to either the formatted `【%s】%s` string or the bare `item.getTitle()`. It then colours both views with one `finalColor`, chosen from `readColor` or `unReadColor`. Both views get plain text from a single colour source. The adapter holds no state beyond the two public colours, so it has nowhere to keep a search word and no way to style part of a line. That is the gap. A screen that filters notices can hand the adapter the matching list, but the rows look the same as in the unfiltered list.

I want the adapter to hold an optional keyword. A caller sets it through a public setter, and every bind turns title and content into spanned text with the matches marked. The setter trims the input, treats null or blank as "no keyword", and calls `notifyDataSetChanged` only when the effective value really changes. That way the rows already bound are redrawn, and typing the same word twice costs nothing. I keep the field private so the only way in is through the setter. If callers could write the field directly, they could change it without refreshing the rows, and the list would go stale.

For the marking I use a `ForegroundColorSpan` plus a bold `StyleSpan` on each match. Colour alone is not enough. On an unread row the text is already `unReadColor`, so a match coloured the same way would only stand out through the weight. The highlight colour sits in a new public `highlightColor` field, in the same style as the other two. It is resolved once from the same resource as `unReadColor`, so it needs no new colour. Because the span sets its own colour, a match on a read row is drawn dark and bold inside the grey `readColor` text. The surrounding characters still follow `finalColor`, so the read/unread contrast is kept. The bind still calls `setTextColor` on both views in both branches, so recycling behaves as before. Each bind also sets fresh text on both views, so a recycled row never keeps the previous notice's spans.

The match is case-insensitive. I lowercase both the text and the keyword with `Locale.ROOT`, then walk the text with `indexOf`, restarting each search at the end of the previous match. Matches therefore never overlap and the loop always moves forward. One edge case matters here. Lowercasing can change the length of a string for a few characters; a dotted capital I, for example, becomes two chars. If that happens, indexes found in the lowercased copy would point at the wrong places in the original, or past its end. So when the lowercased length differs from the original length, I return the text unmarked instead of risking a wrong span or an out-of-bounds exception. Null or empty text, and a missing keyword, also come back unchanged. A null title therefore still reaches `tvTitle.setText` as null, exactly as now.

Highlighting in the title runs on the final string, after the type prefix has been formatted. A search for the type name marks the name inside the brackets, which is the useful result: the user sees that the notice matched because of its type. The alternative is to span the title alone and then concatenate. That would need offset bookkeeping for the prefix and would hide matches on the type. The only gain would be keeping `String.format` out of the highlight path, which is not worth it.

Example: type name "Event", title "Update", keyword "update". Now the title is "【Event】Update" in `readColor` or `unReadColor`, with nothing marked. With the new code the lowercased copy is "【event】update". The keyword is found at index 7 and ends at 13, which equals the string length. "Update" is drawn bold in `highlightColor` and the rest keeps the row colour. With keyword "e" and content "Release", the matches are at 1, 3 and 6. Each is one character long, the search resumes right after each match, and three separate spans are set.

With no keyword set, which is the default, `highlight` returns its input unchanged. The content view receives the same string that `helper.setText` passed before, and the title receives the same formatted or plain string. Current callers who never touch the new setter see identical rows. The click wiring on `cardView` and the time text are untouched.

Besides the new imports, the file header needs a sentence about the keyword marking, and the title comment has to say that the prefix is searched too. The new colour field gets its own short doc. The existing comment about the two read-state colours stays true, so I leave it alone.

A test should pin down several cases: case-insensitive matching in both views; several matches in one string; a match inside the bracketed prefix; clearing the keyword with null, "" or whitespace, which restores plain text and triggers a refresh; setting the same keyword twice, which triggers no second refresh; and a text whose lowercase form changes length, which must come back unmarked without throwing.

@@ -2,11 +2,17 @@
  * Binds one system notice per row of message_system_message_item: the title, optionally prefixed
  * by the bracketed type name, the content, the time text and a red-dot icon shown only while the
  * notice is unread. The read state also picks one shared text colour for the title and content.
+ * An optional search keyword is marked, ignoring case, wherever it occurs in the title or content.
  * Taps on the card are reported as child clicks through the adapter's listener.
  */
 package top.torrovio.message.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.common.util.AppUtils;
 
@@ -37,6 +44,30 @@
     @ColorInt
     public int unReadColor = AppUtils.getColorCompat(R.color.foundation_color_080808);
 
+    /**
+     * Colour of keyword matches; matches are also drawn bold so they stand out on unread rows.
+     */
+    @ColorInt
+    public int highlightColor = AppUtils.getColorCompat(R.color.foundation_color_080808);
+
+    @Nullable
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to mark in every row; null or blank clears the marking. Bound rows are
+     * refreshed only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
     public SystemMessageAdapter(@Nullable List<SystemNoticeEntity> data)
     {
         super(R.layout.message_system_message_item, data);
@@ -48,14 +79,14 @@
         TextView tvTitle = helper.getView(R.id.message_title);
         TextView tvContent = helper.getView(R.id.content);
 
-        helper.setText(R.id.content, item.getContent());
+        tvContent.setText(highlight(item.getContent()));
 
         // A type name of "Event" with the title "Update" gives "【Event】Update"; a null or empty
-        // type name leaves the plain title.
+        // type name leaves the plain title. The keyword is marked inside the prefix as well.
         if (!TextUtils.isEmpty(item.getMsgTypeName())) {
-            tvTitle.setText(String.format("【%s】%s", item.getMsgTypeName(), item.getTitle()));
+            tvTitle.setText(highlight(String.format("【%s】%s", item.getMsgTypeName(), item.getTitle())));
         } else {
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(highlight(item.getTitle()));
         }
 
         // 红点控制
@@ -78,4 +109,30 @@
         tvTime.setText(item.getCtDateStr());
         helper.addOnClickListener(R.id.cardView);
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of the keyword. Text whose lower-case
+     * form changes length is returned unmarked, since its match positions would not line up.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text)
+    {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) {
+            return text;
+        }
+        String target = highlightKeyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
